The warning about a Rust project at out/soong/rust-project.json says that the file has not been symlinked to the checkout root, but no test covers what happens when a developer follows that advice. The configuration test stops after checking that no server runs and that two warnings are shown. Please cover the linked project file in both situations: the link is made in an already open project after the warnings, and the link exists before the project opens. In both, rust-analyzer should start for the checkout root and no further warning should appear.

The configuration test ends with two checks: the server list is empty, and the first lines of the shown notifications match two expected texts. The second text tells the developer that a Rust project exists at out/soong/rust-project.json but has not been symlinked to the root. That is advice, and the test stops just before anyone acts on it. A regression that kept the server down after the link was made would leave both checks green.

The header comment confirms the gap. It says that the first test covers the server id, the command line, the workspace folders and the settings message, and that the second covers problems that start no server. Neither sentence mentions a project file that is a symbolic link. A lookup that refused links, or one that resolved the link and took out/soong as the root, would contradict the warning's own advice, so this is worth pinning down.

I want two situations covered, because they can fail for different reasons. In the first, the project is already open, four files have been opened and both warnings have been shown; then the link appears and a fifth file is opened. This catches a service that remembers an earlier failure. In the second, the link exists before the project opens, so nothing has gone wrong yet and the only question is whether a linked file counts as a project file.

The first situation belongs at the end of the existing test rather than in a copy of it. That test already builds the awkward state, and repeating four opens elsewhere would only duplicate the setup. There is a second reason: the existing comparison is against the complete list of shown notifications, and I still have to check whether that list is shared between tests. If it is, another test that provokes the same warnings could disturb this one. Extending the test adds no new source of warnings.

For the same reason, the new test does not demand an empty notification list. It takes the list after openProject, opens one file, and requires the list to be equal afterwards. If the list starts empty, it must stay empty; if it already holds two entries from elsewhere, it must still hold exactly those two. Either way, a warning raised by the open makes the check fail.

Take the existing test as an example. After d.rs, the expected list has two entries and the server list is empty, and at present that is where it ends. With the extension, both of those checks stay as strict as they are, then the link is made and e.rs is opened. The server ids must now be exactly soongRustAnalyzer, and the warnings must still be the same two entries. If the open of e.rs repeated the symlink warning, the list would have three entries and the last comparison would fail.

Checking the server id alone is too weak, since it does not show which folder the server was given. The header says that received messages are read from the .log file beside the executable, so I also read the single initialize message and look for the workspace folders. For a root named checkout, the array must contain one folder with that root's URI and the name checkout. If the link were resolved and its target's directory used, the folder would be out/soong and the check would fail. These checks are the same in both situations, so they go into one private helper, which stops the servers before it reads the log.

The link itself also deserves a small helper. It writes an empty JSON object to out/soong/rust-project.json and then creates rust-project.json in the root as a symbolic link to it. Writing the content there matters for the extended test, where the generated file may have no useful content until then; a server start should not depend on how an empty file is treated. A real symbolic link is essential, because a copy would not exercise the advice. Files.createSymbolicLink can fail on systems that restrict links, but the analyzer path contains linux-x86, so I accept that.

What remains is to keep the descriptions truthful. The existing test's name speaks only of warnings being shown once, so it should also say that linking the project file starts the server. The header comment needs the same addition and a sentence on the new test. The expected warnings move into a local value so that they can be compared twice, with both texts unchanged. Only test code is involved; if one of the new checks fails, the fault probably lies in how the service looks up the project file, and that would be a separate fix.

@@ -4,7 +4,8 @@
  * read from the file beside it ending in .log. The first test checks the server id, the command
  * line, the workspace folders sent in initialize and a settings message after initialized. The
  * second test checks that configuration problems start no server and that each warning is shown
- * once.
+ * once, and that the server starts after the project file is linked into the root. The third test
+ * checks that a project file linked beforehand starts the server without a warning.
  */
 package com.android.altlang.rust
 
@@ -13,10 +14,12 @@
 import com.android.altlang.openProject
 import com.android.altlang.write
 import com.intellij.notification.NotificationsManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.impl.ProjectImpl
 import com.redhat.devtools.lsp4ij.LanguageServerManager
 import com.redhat.devtools.lsp4ij.server.OSProcessStreamConnectionProvider
 import java.io.File
+import java.nio.file.Files
 import java.nio.file.Path
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -55,7 +58,7 @@
   }
 
   @Test
-  fun `each distinct configuration warning is shown once`() {
+  fun `each distinct configuration warning is shown once, then linking the project file starts rust-analyzer`() {
     val root = temp.resolve("checkout")
     write(root.resolve(".repo/manifest.xml"))
     val project = openProject(root)
@@ -72,9 +75,51 @@
     assertEquals(emptyList<Any>(), LanguageServerManager.getInstance(project).servers)
     // Four opens give exactly two warnings, one per distinct problem; only the first line of each
     // notification is compared.
-    assertEquals(listOf(
+    val warnings = listOf(
       "Rust analyzer not found at prebuilts/rust-toolchain/linux-x86/stable/rust-analyzer.",
       "Rust project found at out/soong/rust-project.json, but it has not been symlinked to $root.",
-    ), NotificationsManager.getNotificationsManager().shown.map { it.content.lines().first() })
+    )
+    assertEquals(warnings, shownWarnings())
+
+    // The link is what the second warning asks for, so the next open starts the server in the same
+    // project and shows no further warning.
+    linkProjectFile(root)
+    project.open(write(root.resolve("e.rs")))
+    assertAnalyzerStarted(project, root)
+    assertEquals(warnings, shownWarnings())
   }
+
+  @Test
+  fun `a project file linked before the project opens starts rust-analyzer without a warning`() {
+    val root = temp.resolve("checkout")
+    write(root.resolve(".repo/manifest.xml"))
+    languageServerAt(root.resolve(SoongWorkspaceService.RUST_ANALYZER_PATH))
+    linkProjectFile(root)
+    val project = openProject(root)
+    val earlierWarnings = shownWarnings()
+
+    project.open(write(root.resolve("src/lib.rs"), "fn f() {}\n"))
+    assertAnalyzerStarted(project, root)
+    assertEquals(earlierWarnings, shownWarnings())
+  }
+
+  /** Writes the project file under out/soong and links it into [root], as the warning advises. */
+  private fun linkProjectFile(root: Path) {
+    val generated = root.resolve("out/soong/rust-project.json")
+    write(generated, "{}")
+    Files.createSymbolicLink(root.resolve("rust-project.json"), generated)
+  }
+
+  /** Stops the servers, then checks that the only one was started with [root] as its only folder. */
+  private fun assertAnalyzerStarted(project: Project, root: Path) {
+    val servers = LanguageServerManager.getInstance(project)
+    servers.stopAll()
+    assertEquals(listOf("soongRustAnalyzer"), servers.servers.map { it.serverId })
+    val log = File("${root.resolve(SoongWorkspaceService.RUST_ANALYZER_PATH)}.log")
+    val initialize = log.readLines().single { it.contains("\"initialize\"") }
+    assertTrue(initialize.contains(""""workspaceFolders":[{"uri":"${root.toUri()}","name":"checkout"}]"""), initialize)
+  }
+
+  private fun shownWarnings() =
+    NotificationsManager.getNotificationsManager().shown.map { it.content.lines().first() }
 }
